Every screen that shows a VIP price has to decode the item's raw numbers by itself. Whether Alipay or WeChat Pay is offered means comparing `alipay` or `wxpay` with 1. Whether the price starts out chosen means testing `isSelected()` against 0. These comparisons are repeated in several places. They are easy to get subtly different, for example `!= 0` in one spot and `== 1` in another.

The price item itself should answer these yes/no questions. That includes whether any pay channel is offered at all. The stored numbers and the JSON mapping must stay exactly as they are.

The price item is a plain value holder shared by the GET and the POST price endpoints. Three of its fields are really flags stored as ints. `alipay` and `wxpay` say whether a pay channel is offered for that price, and `selected` says whether the item should be pre-chosen. The class hands all three back as raw numbers: `getAlipay()`, `getWxpay()` and `isSelected()`. The last one is an odd name for an int, and its comment says so and tells callers to test the number themselves.

The program shows what that leads to. The VIP screen computes `info.getWxpay() == 1` and `info.getAlipay() == 1` into local booleans, checks `mPrice.getAlipay() == 1` again in another branch, and tests `info.isSelected() != 0`. The home fragment repeats `upgrade.getWxpay() == 1` and `upgrade.getAlipay() == 1` to set view visibility. Each caller carries its own copy of the rule for what counts as "on". Nothing keeps those copies in step. If a new screen writes `getAlipay() != 0`, it would disagree with the others for a value like 2.

The fix belongs in the class that owns the fields. I want boolean readers for the three flags and one more that says whether either pay channel is offered. That last question is what a screen needs when it decides whether to show any pay button at all.

The readers must reproduce exactly what callers compute today, or moving a caller over would silently change behaviour. For the pay channels, the existing test is equality with 1, so a channel is offered only when its field holds 1. I put that value into a private constant, `PAY_ENABLED`, so the rule lives in one spot. For `selected`, the existing test is `!= 0`, so any non-zero value means selected. The two rules differ, and I keep them different on purpose rather than unifying them. Unifying would change the answer for values other than 0 and 1, and nothing in the class says such values never arrive.

There is an obvious alternative: change `isSelected()` to return a boolean, or add `isAlipay()`-style methods. I rule both out. Changing the return type of `isSelected()` would break the `!= 0` comparison callers already write. New `is…` or `get…` methods are a risk of their own. The field comments stress that parsing goes by field names. But if this object ever passes through a serializer that discovers properties from bean-style accessors, new `isXxx()` methods could appear as extra boolean properties. So I give the readers names outside the bean pattern: `supportsAlipay()`, `supportsWxpay()`, `supportsAnyPay()` and `selectedByDefault()`. Gson-style field mapping ignores methods anyway. The new constant is `static`, so field-based mappers skip it and the JSON shape stays the same.

Nothing existing changes. `getAlipay()`, `getWxpay()`, `isSelected()` and every setter keep their signatures and return the stored numbers untouched, so every current caller compiles and gets what it gets today. The class comment says no field is derived from another. That stays true, because the new methods are read-only views, not fields. The comment above `alipay` and `wxpay` says their values are passed on untouched, which also stays true. I extend it to say which value counts as offered and which methods read it. The `isSelected()` comment currently tells callers they must test the number themselves. Once a boolean reader exists that is no longer the whole story, so I reword it to point at `selectedByDefault()` and state the non-zero rule.

Some example values. Take an item parsed with `alipay` 1, `wxpay` 0 and `selected` 2. Today a caller gets 1, 0 and 2 and must compare them itself. With the new readers, `supportsAlipay()` is true, `supportsWxpay()` is false, `supportsAnyPay()` is true and `selectedByDefault()` is true. This matches what the `== 1` and `!= 0` checks in the callers already produce. Now take `alipay` 2, `wxpay` 2 and `selected` 0. The callers' `== 1` test says neither channel is offered. The readers agree: both support methods return false, so `supportsAnyPay()` is false, and `selectedByDefault()` is false. The raw getters still return 2, 2 and 0.

The missing-key case matters because one class serves two endpoints. If a reply leaves out `alipay` or `wxpay`, the int field keeps its default 0 and the channel reads as not offered. That is the same result `getAlipay() == 1` gives now, so the readers are safe for both endpoint shapes.

A test should pin down the boundary values for each reader. For the pay channels, 0, 1 and 2 should give false, true and false. For `selected`, 0, 1, 2 and a negative number should give false, true, true and true. `supportsAnyPay()` should be checked for all four combinations of the two channel flags. One more case should parse a reply with both pay keys absent and confirm that all three pay readers return false. Another should confirm that the raw getters still return the stored numbers after the readers are called, since nothing should be normalised.

Moving the screens onto the new readers is a follow-up and can happen caller by caller. Each existing comparison is equivalent to the matching reader, so no screen changes behaviour when it is switched.

@@ -26,12 +26,20 @@
     private String down_desc;
     /**
      * alipay and wxpay are separate int fields beside the payway string, and their values are
-     * passed on untouched.
+     * passed on untouched. A channel counts as offered only when its field holds PAY_ENABLED;
+     * supportsAlipay, supportsWxpay and supportsAnyPay read them that way without changing the
+     * stored numbers.
      */
     private int alipay;
     private int wxpay;
     private String nature_note;
 
+    /**
+     * Value of alipay or wxpay that marks the channel as offered for this price. Being static,
+     * it takes no part in the JSON mapping.
+     */
+    private static final int PAY_ENABLED = 1;
+
     public String getMarktitle() {
         return marktitle;
     }
@@ -89,13 +97,22 @@
     }
 
     /**
-     * isSelected returns the raw int, not a boolean, so callers must test the number themselves;
-     * the getter name does not affect parsing, which goes by the field selected.
+     * isSelected returns the raw int, not a boolean; selectedByDefault gives the same test as a
+     * boolean, treating any non-zero value as selected. Neither name affects parsing, which goes
+     * by the field selected.
      */
     public int isSelected() {
         return selected;
     }
 
+    /**
+     * Whether this price should start out selected, that is whether selected holds any value
+     * other than 0. The stored number is left as it is.
+     */
+    public boolean selectedByDefault() {
+        return selected != 0;
+    }
+
     public void setSelected(int selected) {
         this.selected = selected;
     }
@@ -148,6 +165,13 @@
         this.alipay = alipay;
     }
 
+    /**
+     * Whether Alipay is offered for this price, that is whether alipay equals PAY_ENABLED.
+     */
+    public boolean supportsAlipay() {
+        return alipay == PAY_ENABLED;
+    }
+
     public int getWxpay() {
         return wxpay;
     }
@@ -156,6 +180,13 @@
         this.wxpay = wxpay;
     }
 
+    /**
+     * Whether WeChat Pay is offered for this price, that is whether wxpay equals PAY_ENABLED.
+     */
+    public boolean supportsWxpay() {
+        return wxpay == PAY_ENABLED;
+    }
+
     public String getNature_note() {
         return nature_note;
     }
@@ -163,4 +194,12 @@
     public void setNature_note(String nature_note) {
         this.nature_note = nature_note;
     }
+
+    /**
+     * Whether at least one pay channel is offered for this price. A reply that leaves out both
+     * alipay and wxpay keeps them at 0, so this returns false for it.
+     */
+    public boolean supportsAnyPay() {
+        return supportsAlipay() || supportsWxpay();
+    }
 }
